When the configured local network interface gets a new IP address, the channel notices only after a request has failed. That request is lost to the caller, even though the channel is already bound to the new address and the next request would go out normally. A request that never reached the router because no connection could be opened should be sent once more from the new address before the caller sees a failure. Requests that may have reached the router must not be repeated, and failures without an address change must surface as today. A caller may wait for a second connect attempt.

The channel already has most of what it needs to survive a change of local address. When a connect times out, the handler calls updateHostConfiguration, whose comment says it re-reads the configured interface's address and rebinds only when that differs from m_localIP. The weak point is what comes next: the handler throws "Timeout happened when connecting to the router." regardless of whether the binding has just been repaired. The request that discovers the move is sacrificed so that the following one can work.

protocolRequestNotify makes this visible to callers. It hands the request straight to executePostOnce, and its catch clause receives the TransportChannelException with no second chance in between. So a caller gets a failure for a condition the channel has already corrected, and has to know that simply asking again would probably succeed. That knowledge belongs in the channel, since only the channel knows that the binding moved.

Take an interface that had 10.0.0.5 when the channel was built and now has 10.0.0.9. Under the present lines, the first request tries to connect from 10.0.0.5, times out, the binding moves to 10.0.0.9, and the caller gets the connect timeout message. Under the new lines, the same failure comes back to executePost, which finds 10.0.0.5 noted before the attempt and 10.0.0.9 bound now, and calls executePostOnce again. If the router answers, the caller receives that reply and no exception.

The important question is which failures may be repeated. A POST to the router may change something there, so sending it twice is only acceptable if the failing step was opening the connection. I accept four causes: ConnectTimeoutException, ConnectException, BindException and NoRouteToHostException. Each one describes a socket that could not be bound or connected. The list is deliberately one of permitted causes, so an I/O failure I have not thought about keeps failing straight away.

BindException deserves its place there. Once the old address has left the machine, asking the system to bind to it may well be refused immediately instead of timing out, and that refusal is an ordinary IOException. It ends in the general handler with "Error communicating with the router.", next to refused connects. Handling only the connect timeout would therefore miss what may be the most direct symptom of the change, so I leave a comment in that handler saying that such failures arrive there too.

A read timeout is the counterexample. The channel re-checks the interface after it as well, and the address may really have moved, for instance from 10.0.0.5 to 10.0.0.9 while the router was working. But the body may already have been received and acted on. Its cause is a SocketTimeoutException, which is not among the four, so the caller gets the failure as before and decides for itself. The same goes for SSL failures and for a missing response.

The second condition is that the address must truly have changed. I could make updateHostConfiguration report whether it rebound, but that answer would have to travel through an exception or a field to reach the caller of executePostOnce. Comparing the client's ConnRoutePNames.LOCAL_ADDRESS parameter before and after is simpler, and it asks about the thing that matters: what the next connection will bind to. If the re-check ends with the same parameter in place, for whatever reason, a repeat would only fail the same way.

That comparison also covers the starting case where nothing was bound. If the interface had no address at first, the noted value is null; when one appears during the re-check, addressNow is set and differs from null, so the request goes out again. In the opposite direction, a null addressNow yields false. It has a useful side effect too: if another thread has already moved the binding while this request was failing, this request still sees a different address and gets its second attempt.

I keep executePostOnce as the method that makes a single attempt, and put the decision in a private executePost around it. The alternative is a loop inside executePostOnce, but that would contradict its name and tangle the choice with its handlers, which turn causes into messages. Keeping them apart leaves those messages alone, and any subclass that overrides the single attempt, if there is one, is still called for both sends. It also means the interface is looked up at most once per failed attempt.

Raising the client's own retry count is no substitute. Any retry the client performs inside one execute call probably keeps the local address that was chosen when the call began, because the rebinding happens only in the handlers after execute has failed. More such retries would just prolong the wait on a dead address. One point should still be checked in the retry handler: if it can resend after a dropped connection, the final connect failure might follow an earlier send, though then the client has already chosen to repeat the request.

There is exactly one extra send. The second executePostOnce call stands after the catch block, so whatever it throws goes directly to protocolRequestNotify and is converted as usual. The caller then sees the failure of the second attempt, which describes the current address and is the more useful of the two. The first failure is kept in the debug trace along with both addresses. In the worst case a caller waits through the connect attempts of two execute calls, the client's configured retries included, which is bounded and happens only when the address has moved.

Closing needs some care. The adapter that owns the channel calls close on it and consults isShutdown, so a close may arrive while a request is still waiting to connect. Sending again through a client that has been shut down would most likely replace a clear connect failure with an unexpected error. Checking the shutdown flag first avoids that in the normal case. A close landing just after the check can still slip through, which I accept, as any request racing with a close runs that risk already.

The decision relies on TransportChannelException giving back, through getCause, the exception it is built with. Every handler passes that exception as the second constructor argument, so this is probably so, but it is worth confirming, because otherwise the second attempt would quietly never happen. The comments need to follow as well: the file header comment says requests go to executePostOnce, and two others say the new address serves only the next request, which will no longer be the whole story.

A test should subclass the channel, override executePostOnce and count the calls. With a connect timeout and a LOCAL_ADDRESS moved from 10.0.0.5 to 10.0.0.9 during the first call, it should see two calls and the second reply. The same failure with the address left alone should give one call and the original message, and so should a SocketTimeoutException with the address moved. A last case where both calls fail should show exactly two calls and the second message.

@@ -3,10 +3,12 @@
  * constructor sets up from channel properties. The setup covers Basic credentials for the router's
  * host and port, timeouts, an optional local bind address, and an https scheme when secure-session
  * properties are present. protocolRequestNotify accepts only HTTP protocol requests and passes
- * them to executePostOnce. That method posts the body to the path in the request's "uriStr" header
- * and wraps the reply through the shared response handler. Failures become
- * TransportChannelException and then HTTPRequestException; timeouts and other I/O failures, except
- * a missing response, first re-check the network interface's address. close shuts down the
+ * them to executePost, which calls executePostOnce. That method posts the body to the path in the
+ * request's "uriStr" header and wraps the reply through the shared response handler. Failures
+ * become TransportChannelException and then HTTPRequestException; timeouts and other I/O failures,
+ * except a missing response, first re-check the network interface's address. When that re-check
+ * binds a new address after a connection could not be opened, executePost sends the request once
+ * more from the new address. close shuts down the
  * client's connection manager and sets the flag that isShutdown reports.
  */
 package com.dorlavan.im.channel.http;
@@ -18,7 +20,10 @@
 import com.dorlavan.im.channel.TransportChannelException;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -198,8 +203,8 @@
     
     /**
      * Re-reads the configured interface's address and rebinds only when it differs from m_localIP,
-     * so the next request can use the interface's new address; with no interface configured it
-     * does nothing.
+     * so the next attempt, be it a resend by executePost or a new request, can use the interface's
+     * new address; with no interface configured it does nothing.
      */
     private void updateHostConfiguration()
     {
@@ -270,7 +275,7 @@
 		catch (ConnectTimeoutException e)
 		{
 			// A timeout may mean the local interface changed address, so the binding is refreshed
-			// before failing and the next request uses it.
+			// before failing; executePost then resends from the new address, if there is one.
 			updateHostConfiguration();
 			throw new TransportChannelException("Timeout happened when connecting to the router.",e);
 		}
@@ -288,6 +293,8 @@
 				throw new TransportChannelException(e.getMessage(), e);
 			}
 			updateHostConfiguration();
+			// Connects that are refused, unroutable or cannot bind the local address also end
+			// here; executePost recognises them by the cause.
 			throw new TransportChannelException("Error communicating with the router.",e);
 		}
 		catch (Exception e) 
@@ -315,6 +322,64 @@
 	}
 	
 	/**
+	 * Sends the request through executePostOnce. When no connection to the router could be opened
+	 * and the failure made the channel bind a new local address, the request is sent once more
+	 * from that address; every other failure goes to the caller at once.
+	 */
+	private HTTPProtocolResponse executePost(HTTPProtocolRequest request) throws TransportChannelException
+	{
+		Object addressBefore = getBoundLocalAddress();
+		try 
+		{
+			return executePostOnce(request);
+		} 
+		catch (TransportChannelException cex) 
+		{
+			if (!canResendFromNewAddress(cex, addressBefore))
+				throw cex;
+			
+			if(Trace.isDebugEnabled())Trace.debug(String.format("Local address changed from %s to %s, sending the request again", 
+					addressBefore, getBoundLocalAddress()), cex);
+		}
+		// Outside the try block, so a failure of the second attempt is final.
+		return executePostOnce(request);
+	}
+
+	/**
+	 * True only when the connection was never opened, the channel is still in use and the address
+	 * bound now is not the one the failed attempt started with.
+	 */
+	private boolean canResendFromNewAddress(TransportChannelException failure, Object addressBefore)
+	{
+		if (shutdown || !isConnectFailure(failure.getCause()))
+			return false;
+		
+		Object addressNow = getBoundLocalAddress();
+		return addressNow != null && !addressNow.equals(addressBefore);
+	}
+
+	/**
+	 * Tells whether the cause arose while binding or connecting the socket. Anything else, such as
+	 * a read timeout, may come after the router has received the request, which must then not be
+	 * repeated.
+	 */
+	private static boolean isConnectFailure(Throwable cause)
+	{
+		return cause instanceof ConnectTimeoutException
+				|| cause instanceof ConnectException
+				|| cause instanceof BindException
+				|| cause instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * The address the client binds new connections to, or null when none has been set.
+	 */
+	private Object getBoundLocalAddress()
+	{
+		return _httpClient.getParams().getParameter(ConnRoutePNames.LOCAL_ADDRESS);
+	}
+
+	/**
 	 * Nothing to open; the client connects when a request is executed.
 	 */
 	public void open()
@@ -360,7 +425,7 @@
 		{
 			try 
 			{
-				return executePostOnce((HTTPProtocolRequest) request);
+				return executePost((HTTPProtocolRequest) request);
 				
 			} 
 			catch (TransportChannelException cex)
